When a ride has more mutual friends than the faces row can hold, the row shows a "more" icon and the first few photos. The icon does nothing, so passengers can never see the remaining friends, though a familiar face may be what makes them trust a shared ride.

Tapping the icon should show the next friends in the same row, and return to the first ones after the last. The icon then takes that tap itself. Binding a ride always starts from the first friends. If the total exceeds the friends actually supplied, the row should show those it has instead of failing.

When the total is above `maxCount`, `bind` puts a face with the `icon_match_mutual_more` drawable first and then loads photos for indexes 0 up to `min(count, maxCount) - 1`. Nothing is attached to the icon, so it promises more and gives nothing. The friends past the limit are already in `jsplytFacebookFriends`, as far as the list goes, but no path ever reads them.

Take a limit of 4 and 7 friends. Today the row holds the icon and the photos at indexes 0 to 3, and indexes 4 to 6 are unreachable. After the change the row looks the same at first. A tap on the icon replaces it with the icon and the photos at 4, 5 and 6, and a second tap brings back 0 to 3. With 4 friends or fewer there is no icon now and there is none afterwards.

The simplest idea would be to lift the limit on a tap and add every photo. The code itself argues against that: `createFaceView` picks each id from `faceIds` by the current child count, and the comment there says the icon plus the photos must number eleven or fewer. A long list would run past that array, and probably past the edge of the container too. Showing one group at a time keeps the row at `maxCount` photos plus the icon, which is the most it ever holds today.

Emptying the container before each group also means the child count starts again at zero, so ids are handed out from the first one and the icon, added first, keeps its place in the order. I want a sentence on that beside the id comment, because the reuse of ids is what makes repeated taps safe.

The row building has to be callable from two places, so I move it out of `bind` into a private `addFaces` that takes the index of the first friend to show. It needs a way to load a photo, and I pass that as a function of a face and an index. That way `bind` stays the only place that knows about the friends list and `profilePhotoURL`, and `addFaces` deals only in positions. The next starting index is worked out when the icon is built and captured by its click listener, so I need no mutable field for the current position, and a fresh bind naturally starts at index 0.

The total and the list are separate values, and the present loop trusts the total. If the total is 7, the limit 4 and the list holds only 3 entries, the loop asks for index 3 and fails with an out of bounds exception. Stepping further into the list would make such a mismatch much easier to hit, so I bound every group by `min(count, jsplytFacebookFriends.size)`. In that example the row then shows the icon and three photos. The icon still depends on the total, as it does now, but it gets no listener, since there is no further friend to move to. I take the friends collection to be a list or an array, given the indexing by position; `size` works on either.

An icon that reacts to taps also needs something for a screen reader to say. I have no suitable string to call on, and this change should not need new resources, so I reuse the title text, which `bind` sets before it builds the row. It states the number of mutual friends, which is at least relevant to what the icon opens up. A dedicated phrase would be better later. I set it only when the icon is tappable, so a purely decorative icon stays as it is.

There is one side effect to accept: a clickable icon consumes its own tap. If a surrounding card reacts to taps, touching the icon will no longer reach it, while the photos and the rest of the block get no listener from this change. The last group can also be shorter than the others. If the container wraps its content, its width may change on that tap, which is worth a look in both the compact and the regular layout.

For callers nothing changes in the code. `PoolOfferReceivedActivity` builds the view and binds it at once, and `PoolMatchHolder` keeps one instance and binds `data.match` to it; both go on calling `bind` with a ride. A holder that is bound again returns to the first friends, even for the same ride. I find that acceptable, because a rebind already rebuilds the whole row and the position is only a passing convenience.

A test should pin down the sequence for 7 friends and a limit of 4: five children, then four after one tap, then five again, with the expected photo indexes each time. It should also cover exactly 8 friends, where two full groups must wrap to the start without an empty group between them, and a total of 7 with 3 supplied friends, where there are four children and the icon has no click listener. Finally, binding after a tap should show the first group again.

@@ -3,7 +3,8 @@
  * laid out from the right edge of a container. The container's tag chooses between compact and
  * regular resources for the face limit, face size and spacing. Each bind call rebuilds the row
  * from scratch, adding a "more" icon first when friends exceed the limit and then one photo per
- * shown friend. Each new face takes its id and its right margin from how many children the
+ * shown friend. Tapping that icon moves the row on to the next friends, and back to the first
+ * ones after the last. Each new face takes its id and its right margin from how many children the
  * container already holds.
  */
 package com.zalretro.passenger.ui.view.matching
@@ -31,6 +32,10 @@
      */
     private val compact = (facesContainer.tag as? String) == "compact"
 
+    /**
+     * Number of photos shown at once, not counting the more icon. It is also the number of friends
+     * that a tap on the more icon moves on by.
+     */
     private val maxCount by lazy(LazyThreadSafetyMode.NONE) {
         frame.context.resources.getInteger(if (compact) R.integer.matching_faces_max_compact else R.integer.matching_faces_max)
     }
@@ -55,7 +60,8 @@
             borderColor = android.R.color.white
             borderWidth = R.dimen.matching_faces_item_border
             // Ids are picked by the current child count, so the more icon plus the photos must
-            // number eleven or fewer.
+            // number eleven or fewer. The container is emptied before another group of friends is
+            // shown, so each group starts again from the first id.
             id = faceIds[facesContainer.childCount]
             layoutParams = FrameLayout.LayoutParams(itemSize, itemSize, Gravity.END)
                 .apply {
@@ -65,6 +71,36 @@
                 }
             facesContainer.addView(this)
             return this
+        }
+    }
+
+    /**
+     * Fills the emptied container with the more icon, if [count] exceeds the limit, and with the
+     * photos of one group of friends, starting at index [first]. Only the first [available] friends
+     * can be shown. [loadPhoto] loads the photo of the friend at the given index into a face.
+     */
+    private fun addFaces(first: Int, count: Int, available: Int, loadPhoto: (UrlImageView, Int) -> Unit) {
+        // This view is added first, so the more icon sits at the right edge and the photos
+        // follow to its left. For example, with a limit of 4 and 7 friends, the row holds
+        // the icon and four photos, and after a tap the icon and the other three.
+        if (count > maxCount) {
+            createFaceView().apply {
+                val borderWidth = UiUtils.dimenPx(R.dimen.matching_faces_item_border)
+                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+                setImageDrawable(DrawableHelper.loadDrawable(R.drawable.icon_match_mutual_more))
+                // With no friends beyond the first group, the icon does not react to taps.
+                if (available > maxCount) {
+                    val next = if (first + maxCount < available) first + maxCount else 0
+                    contentDescription = titleView.text
+                    setOnClickListener {
+                        facesContainer.removeAllViews()
+                        addFaces(next, count, available, loadPhoto)
+                    }
+                }
+            }
+        }
+        for (i in first until min(first + maxCount, available)) {
+            loadPhoto(createFaceView(), i)
         }
     }
 
@@ -81,18 +117,10 @@
             facesContainer.removeAllViews()
             val jsplytFacebookFriends = friends?.getFriends()
             if (jsplytFacebookFriends != null) {
-                // This view is added first, so the more icon sits at the right edge and the photos
-                // follow to its left. For example, with a limit of 4 and 7 friends, the row holds
-                // the icon and four photos.
-                if (count > maxCount) {
-                    createFaceView().apply {
-                        val borderWidth = UiUtils.dimenPx(R.dimen.matching_faces_item_border)
-                        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                        setImageDrawable(DrawableHelper.loadDrawable(R.drawable.icon_match_mutual_more))
-                    }
-                }
-                for (i in 0..min(count, maxCount) - 1) {
-                    createFaceView().setDirectUrl(jsplytFacebookFriends[i].profilePhotoURL)
+                // The total may be larger than the number of friends that came with it.
+                val available = min(count, jsplytFacebookFriends.size)
+                addFaces(0, count, available) { face, index ->
+                    face.setDirectUrl(jsplytFacebookFriends[index].profilePhotoURL)
                 }
             }
         }
